A search in the recipe list gives the user no sign that anything is happening. The network loading state that the screen watches covers only page loads. A search can wait on the network for a while, and the screen shows nothing until results appear. If nothing matches, nothing changes at all.

While at least one search is waiting for its answer, the loading state should report busy. It should go back to idle once the answer or an error arrives, or once the caller stops listening. Overlapping searches and page loads must not clear each other's busy state.

Today `getNetworkLoading` hands out `networkLoading.asObservable()` and nothing else. That subject is passed into `dataLoader.loadData` from `loadRecipesForPage`, so the loader decides when it is true and when it is false. `searchRecipes` goes to the network as well, through `dataLoader.searchContestRecipes`, but it never touches either subject. So a search is invisible to whatever watches the loading flag. The model layer exposes exactly this flag, with `distinctUntilChanged`, as the only busy signal for the screen.

The obvious shortcut would be to push `true` and `false` into `networkLoading` around the search. I don't want that, because the loader owns that subject. If a page load finishes while a search is still waiting, the loader would write `false` and hide the running search. If a search finishes during a page load, my `false` would hide the page load. The two sources have to be kept apart and only merged when read.

So I give searches their own `BehaviorSubject<Boolean>`, starting at `false` like `networkLoading`. `getNetworkLoading` then returns `Observable.combineLatest` of the two subjects, which is busy when either one is true. Both are BehaviorSubjects, so `combineLatest` emits at once on subscribe, just as the old observable did, and a late subscriber still sees the current state. The combination can emit the same value twice in a row, for example `false` when a search ends while no page load runs, after an earlier `false` from the loader. The model already applies `distinctUntilChanged` on top, so the screen won't see repeats.

Searches can overlap. The user types, then types again before the first answer is back, and each call returns its own observable. A single boolean would be cleared by whichever search ends first. So I count pending searches with an `AtomicInteger`. Going from zero to one emits `true`, going from one back to zero emits `false`, and anything in between emits nothing.

The harder part is deciding when a search has ended. The chain from `searchRecipes` never completes on its own, because `flatMap` switches into a Realm `findAll().asObservable()`, which stays live. The end has to be caught on the network part before `filter` and `flatMap`. There are three ways it can end: the answer arrives and the upstream completes, the upstream errors, or the caller unsubscribes first, say because the screen goes away mid-search. `doOnTerminate` covers the first two and `doOnUnsubscribe` covers the third. I can't rely on unsubscribe alone, because the upstream is only unsubscribed when the caller drops the whole chain. With the live Realm results behind it, that can be much later than the answer, and the spinner would hang until then.

Those two hooks can both fire for one subscription: the upstream terminates, and later the caller unsubscribes. Counting both would drive the counter below the real number of pending searches. Each subscription therefore gets its own `AtomicBoolean`, and the finishing step only decrements if `compareAndSet(false, true)` wins. A flag per call would be wrong, since two subscriptions to the same returned observable would then share one flag. So the flag is created inside `Observable.defer`.

I wrap this in a small generic helper that takes the loader's observable as `Observable<T>`. That way I never have to spell out the answer's type, which lives in the loader. It also means `searchContestRecipes` is still called at the moment `searchRecipes` is called, exactly as now. Only the flag creation and the counting are deferred to subscribe time. `doOnSubscribe` is placed after whatever scheduling the loader applies, so it probably runs on the subscribing thread, which is the UI thread. The emissions that reach `flatMap` must already be on the thread that owns `realm`, since a Realm query is made there, so the terminate hook probably runs on the UI thread too. I still use atomics, because they cost nothing and keep the count correct if an error is delivered elsewhere. I mark `searchRecipes` `@UiThread` as well, like its neighbours, since it now drives UI state and queries the instance's Realm.

Here are the concrete cases. With no page load running, a call to `searchRecipes("soup", "5")` that is subscribed to leaves the loading flag at `false` for the whole wait under the current lines. Under the new lines it emits `true` on subscribe. When the answer arrives, even one with `status` false that `filter` drops, the upstream completes, the count goes from 1 to 0, and `false` is emitted. For a second case, take a page load with `networkLoading` at `true` and two searches started during it. The loader then sets `networkLoading` to `false` while one search is pending, and the combined value stays `true`. It only drops to `false` when the last search ends.

Errors from the search still reach the caller exactly as today. `doOnTerminate` only observes them and clears the busy state first. Results are unchanged too: the same `filter` on `answer.status`, the same list of `itemid` values, the same empty query when the list is empty. `getMessageLoading` stays as it is, since a search has no message of its own to report and the message codes belong to the loader.

I leave `close()` alone. Once the Realm is closed the instance is done, and a dangling count on a dead repository has no effect. The throttling map and `loadRecipesForPage` are a separate concern and stay as they are. The comments that describe the loading state get a mention that searches count too.

A test should pin down these cases. One search subscribed and answered gives `false`, `true`, `false` on `getNetworkLoading` once `distinctUntilChanged` is applied. Unsubscribing before the answer returns the flag to `false`. Completion followed by unsubscribe does not push the count negative, and a following search still turns the flag on. Two overlapping searches keep it `true` until both finish. A page-load `false` from the loader does not clear a pending search. An erroring search delivers the error and still returns the flag to `false`.

@@ -14,13 +14,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Owns one Realm per instance and throttles repeated network loads. The query Observables it
- * returns read from that Realm.
+ * returns read from that Realm. The network loading state covers page loads and searches alike.
  */
 class RecipeListRepository implements Closeable {
     private final static long MINIMUM_NETWORK_WAIT_SEC = 2L;
@@ -40,6 +42,13 @@
     private BehaviorSubject<Boolean> networkLoading = BehaviorSubject.create(false);
     // 0 means no message
     private BehaviorSubject<Integer> messageLoading = BehaviorSubject.create(0);
+
+    /**
+     * Searches still waiting for their answer. They keep their own flag because the loader sets
+     * networkLoading itself and would clear it while a search is still running.
+     */
+    private final AtomicInteger pendingSearches = new AtomicInteger(0);
+    private BehaviorSubject<Boolean> searchLoading = BehaviorSubject.create(false);
 
     @UiThread
     RecipeListRepository(Context context) {
@@ -67,12 +76,44 @@
 
     @UiThread
     Observable<Boolean> getNetworkLoading() {
-        return networkLoading.asObservable();
+        // Busy while either a page load or at least one search is waiting for the network.
+        return Observable.combineLatest(networkLoading, searchLoading,
+                (pageBusy, searchBusy) -> pageBusy || searchBusy);
     }
 
     @Override
     public void close() {
         realm.close();
+    }
+
+    private void searchStarted() {
+        if (pendingSearches.incrementAndGet() == 1) {
+            searchLoading.onNext(true);
+        }
+    }
+
+    /*
+    * A search ends when its answer or error arrives, or when the caller unsubscribes first.
+    * Both can happen for one subscription, so only the first one counts.
+    * */
+    private void searchFinished(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true) && pendingSearches.decrementAndGet() == 0) {
+            searchLoading.onNext(false);
+        }
+    }
+
+    /*
+    * Marks the network part of a search as busy for as long as each subscription waits on it.
+    * */
+    private <T> Observable<T> trackSearch(Observable<T> answers) {
+        return Observable.defer(() -> {
+            // One flag per subscription, so several subscribers are counted separately.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            return answers
+                    .doOnSubscribe(this::searchStarted)
+                    .doOnTerminate(() -> searchFinished(finished))
+                    .doOnUnsubscribe(() -> searchFinished(finished));
+        });
     }
 
     /*
@@ -97,11 +138,14 @@
 
     /*
     * Search the related recipes for the specified search query
+    * While the answer is awaited, the network loading state reports busy
     * */
+    @UiThread
     Observable<RealmResults<RecipeList>> searchRecipes(String searchQuery, String categoryId) {
         // The answer is stored under the category like its other rows, so only the recipes the
         // answer names are listed; nothing found lists nothing.
-        return dataLoader.searchContestRecipes(searchQuery,categoryId)
+        // The busy state ends with the answer, not with the live results that follow it.
+        return trackSearch(dataLoader.searchContestRecipes(searchQuery,categoryId))
                 .filter(answer -> answer != null && answer.status)
                 .flatMap(answer -> {
                     String[] itemIds = new String[answer.list.size()];
